On the app settings screen, the time-format row switches to the new format as soon as the user picks it, before the server has accepted the change. If the upload fails, the row keeps showing a format that was never saved, and the rest of the app goes on using the old one.

The row should always show the saved format: it changes once the server confirms, stays put on failure, and is correct whenever the user returns to the screen. A selection that matches neither format should send nothing. Stored values, the 24-hour default and the existing error messages stay the same.

The time-format row has two sources of truth today. The click handler writes the label directly from the list position, while the stored format is written much later, in the success branch of onPostExecute. The comment in the handler says as much: the label changes at once, and the stored settings change only on success. Between those two moments the screen is guessing, and if the upload fails nothing ever corrects the guess.

A concrete run shows it. Say the stored value is "24" and the user picks position 0. The handler sets the label to str_time_12, puts "12" into a new AppsettingInfo and starts SetAppSettingTask. If the reply is null or carries a non-zero status, the success branch is skipped, so mBlSettingUnits still holds "24". The user gets an error toast but is left looking at a 12-hour label, with nothing to say that the choice did not stick.

There are two honest ways to fix this. One keeps the early label change and puts the old text back on failure. That means remembering the previous format for the length of the upload, and every path that ends without success has to restore it. The other lets the label show only what is stored, so a failure needs no undoing at all. I prefer the second, because the wrong state can then never be displayed instead of being displayed and repaired.

The cost is that the label no longer reacts at the instant of the tap. I think that is acceptable: the task already reports its progress through a BLProgressDialog that it dismisses when the reply arrives, so the user has feedback during the wait. On success the label changes right after the dialog goes away, within the same onPostExecute call.

With that rule, one method should own the label. It reads getTimeSystem, works out which format the value names and sets the text. It runs when the screen is first filled in, on each resume, and after a successful upload has written the new value. The order in the last case matters: setTimeSystem has to come before the refresh, otherwise the label would show the previous format after a perfectly good save.

The resume call earns its place even though it repeats the work of initView on first open. The language label is already refreshed there for the same kind of reason. If the stored format changes while this screen is in the background, or a task started by an earlier instance of the screen finishes late, the next resume puts the row right. It also shows why the early label change would sit badly here: a resume during an upload would flip an unsaved choice back, whereas under the new rule it simply shows the saved value again.

The second awkwardness is how the two formats are described. The strings "12" and "24" and their labels are paired by hand in the chooser array, in the switch on position and again in initView, and a comment has to warn that the array order must match the case numbers. Routing the label through one method already needs a mapping from value to text, so I want a single small enum, TimeFormat, that carries the stored value and the label resource together. Its declaration order then drives both the chooser rows and the lookup by position, and the two cannot drift apart.

The enum is private to this activity. Its value field holds exactly the strings used today, so what goes into setTimeSet and setTimeSystem is unchanged, and so is the description the server receives for a normal choice. The device list opens this screen by class alone, with a plain intent, and nothing about that entry changes.

The lookup from a stored value has to keep the present leniency. Today only "12" gives the 12-hour label; an empty value gives 24-hour and is also saved as "24", and anything else, such as "abc", is shown as 24-hour without being rewritten. The new lookup returns the 24-hour format for any value it does not recognise, null included, and initView still stores "24" only when the value is empty. So "abc" still shows str_time_24 and stays "abc" in storage until the user makes a successful choice.

Positions outside the two rows deserve a decision too. The switch has a default case that only breaks, after which the handler carries on and uploads an AppsettingInfo whose time format was never set. With position 2, for example, a success would then write whatever an untouched AppsettingInfo returns, probably null, into the stored format. In the new handler such a position finds no format and the method ends there, with no task started. The alert probably never reports such a position, but sending an incomplete setting is the wrong answer if it does.

I considered also skipping the upload when the user picks the format that is already stored. It looks like an easy saving, but initView stores "24" locally as a default without telling the server. A user who then explicitly picks 24-hour would have that choice silently dropped, and the server might never learn of it. So picking the current format still uploads, exactly as now.

The upload itself moves out of the click handler into its own method, which takes a TimeFormat. It still copies the language from AirApplication.mAppsettingInfo, so the request changes only the time format, and it still runs on FULL_TASK_EXECUTOR. That copy still needs mAppsettingInfo to be non-null, which is the present requirement, and I keep the comment that states it. The failure toasts and the language handling in onPostExecute stay as they are.

A late reply is worth a thought. If the screen is already gone when the task finishes, the refresh only sets text on a view nobody sees, after the existing dismiss call, so it adds no new way to fail. The new instance, if there is one, catches up on its next resume. I do rely on getTimeSystem returning what setTimeSystem has just been given; that is almost certainly how the settings object behaves, but it is worth confirming before merging.

Tests should pin down the label and the stored value together. Starting from "24" and picking 12-hour, a null result and a non-zero status must each leave both at 24-hour, while status 0 must move both to 12-hour. Before the reply arrives, the label must still read 24-hour. Stored values of empty, "12", "24" and "abc" should give the 24-, 12-, 24- and 24-hour labels, with only the empty one rewritten. Changing the stored value while the screen is paused and then resuming should update the row, and a position of 2 or -1 should start no upload.

@@ -3,7 +3,8 @@
  * app version, plus rows that open the language, data sharing, contact, version and privacy
  * screens. Picking 12- or 24-hour format builds a new AppsettingInfo that keeps the current
  * language and sends it to the server on a background task with a progress dialog. Only a
- * successful reply copies the choice into AirApplication's shared settings. Returning from
+ * successful reply copies the choice into AirApplication's shared settings. The time-format label
+ * always shows the stored format, so it too changes only after a successful reply. Returning from
  * LanguageActivity restarts this screen when AirApplication.changeLocale is set.
  */
 package com.ixretra.aircondition.activity.setting;
@@ -62,6 +63,49 @@
 	
 	/** request code */
 	private static final int RESULT_SETTING = 1;
+	
+	/**
+	 * The time formats the user can choose from. The declaration order is also the order of the
+	 * rows in the chooser.
+	 */
+	private enum TimeFormat {
+		/** 12小时 */
+		HOUR_12("12", R.string.str_time_12),
+		/** 24小时 */
+		HOUR_24("24", R.string.str_time_24);
+		
+		/** Used when no format is stored, and shown for a stored value that names none. */
+		static final TimeFormat DEFAULT = HOUR_24;
+		
+		/** The value kept in the settings and sent to the server. */
+		final String value;
+		/** String resource of the text shown to the user. */
+		final int labelId;
+		
+		TimeFormat(String value, int labelId) {
+			this.value = value;
+			this.labelId = labelId;
+		}
+		
+		/** Returns the format for a stored value, or DEFAULT when the value names none. */
+		static TimeFormat fromValue(String value) {
+			for (TimeFormat format : values()) {
+				if (format.value.equals(value)) {
+					return format;
+				}
+			}
+			return DEFAULT;
+		}
+		
+		/** Returns the format in the given chooser row, or null when there is no such row. */
+		static TimeFormat atPosition(int position) {
+			TimeFormat[] formats = values();
+			if (position < 0 || position >= formats.length) {
+				return null;
+			}
+			return formats[position];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +127,8 @@
 		// Runs on every resume, so the label picks up a language chosen on another screen; the
 		// text comes from ACCommonUtils.setLocale.
 		languageTextView.setText(ACCommonUtils.setLocale(this, ""));
+		// The stored time format may have changed while this screen was in the background.
+		showTimeFormat();
 	}
 	
 	/**
@@ -105,43 +151,17 @@
 		setTimeLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Order matters: list position 0 maps to "12" and position 1 maps to "24" in the
-				// handler below.
-				String[] strDatas = new String[]{
-						getString(R.string.str_time_12),
-						getString(R.string.str_time_24)
-				};
+				String[] strDatas = getTimeFormatLabels();
 				
 				BLListAlert.showAlert(AppSettingActivity.this, null,
 						 strDatas, new BLListAlert.OnItemClickLister() {
 					@Override
 					public void onClick(int position) {
-						AppsettingInfo  newAppSettingInfo =  new AppsettingInfo();
-						// The label changes at once, before the server answers; the stored
-						// settings change only in SetAppSettingTask.onPostExecute on success.
-						switch (position) {
-						case 0:
-							// 12小时
-							timeTextView.setText(getString(R.string.str_time_12));
-							
-							newAppSettingInfo.setTimeSet("12");
-							break;
-						case 1:
-							// 24小时
-							timeTextView.setText(getString(R.string.str_time_24));
-							
-							newAppSettingInfo.setTimeSet("24");
-							break;
-						default:
-							break;
+						TimeFormat format = TimeFormat.atPosition(position);
+						// A position that names no format sends nothing.
+						if (format != null) {
+							uploadTimeFormat(format);
 						}
-						// The language is copied unchanged from the global settings, so the upload
-						// changes only the time format; AirApplication.mAppsettingInfo must be
-						// non-null here.
-						newAppSettingInfo.setLanguageSet(AirApplication.mAppsettingInfo.getLanguageSet());
-						
-						//提交设置到服务器更新  
-						new SetAppSettingTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, newAppSettingInfo);
 					}
 				});
 			}
@@ -208,21 +228,48 @@
 	
 	private void initView() {
 		//设置时间制式
-		String mTimeSystem = AirApplication.mBlSettingUnits.getTimeSystem();
-		// With no saved format yet, the screen shows 24-hour and stores "24" as the default. Any
-		// stored value other than "12", such as "24" or "abc", is also shown as 24-hour.
-		if (TextUtils.isEmpty(mTimeSystem)) {
-			timeTextView.setText(getString(R.string.str_time_24));
-			AirApplication.mBlSettingUnits.setTimeSystem("24");
-		} else {
-			if (mTimeSystem.equals("12")) {
-				timeTextView.setText(getString(R.string.str_time_12));
-			}else{
-				timeTextView.setText(getString(R.string.str_time_24));
-			}
-		}
+		// With no saved format yet, the default is stored. An unknown stored value, such as
+		// "abc", is left as it is and only shown as the default.
+		if (TextUtils.isEmpty(AirApplication.mBlSettingUnits.getTimeSystem())) {
+			AirApplication.mBlSettingUnits.setTimeSystem(TimeFormat.DEFAULT.value);
+		}
+		showTimeFormat();
 		
 		versionTextView.setText(currentVersion);
+	}
+	
+	/**
+	 * Shows the stored time format. This is the only place that sets the label, so the label never
+	 * shows a choice that has not been saved.
+	 */
+	private void showTimeFormat() {
+		TimeFormat format = TimeFormat.fromValue(AirApplication.mBlSettingUnits.getTimeSystem());
+		timeTextView.setText(getString(format.labelId));
+	}
+	
+	/** Returns the chooser rows, in the order that TimeFormat.atPosition expects. */
+	private String[] getTimeFormatLabels() {
+		TimeFormat[] formats = TimeFormat.values();
+		String[] labels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			labels[i] = getString(formats[i].labelId);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Sends the chosen time format to the server. The stored settings and the label change only in
+	 * SetAppSettingTask.onPostExecute on success.
+	 */
+	private void uploadTimeFormat(TimeFormat format) {
+		AppsettingInfo newAppSettingInfo = new AppsettingInfo();
+		newAppSettingInfo.setTimeSet(format.value);
+		// The language is copied unchanged from the global settings, so the upload changes only the
+		// time format; AirApplication.mAppsettingInfo must be non-null here.
+		newAppSettingInfo.setLanguageSet(AirApplication.mAppsettingInfo.getLanguageSet());
+		
+		//提交设置到服务器更新
+		new SetAppSettingTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, newAppSettingInfo);
 	}
 	
 	@Override
@@ -303,13 +350,15 @@
 					}
 				}else{
 					// Global state is updated only after a status-0 result, so a failed upload
-					// leaves the stored time format and language as they were, even though the
-					// label already shows the new choice.
+					// leaves the stored time format and language, and the label, as they were.
 					AirApplication.mAppsettingInfo = appsettingInfo;
 					
 					//本地更新时间制式和语言设置
 					AirApplication.mBlSettingUnits.setTimeSystem(timeSystem);
 					AirApplication.mBlSettingUnits.setLanguage(languageSet);
+					
+					// Reads the stored format back, so it must come after setTimeSystem.
+					showTimeFormat();
 				}
 			}
 		}
